On the news widget configuration screens, the preview is refreshed for every value the selected feed takes, even while the screen is stopped and nobody can see it. Going quickly through several feeds therefore redraws the preview for each one, although only the last matters. Refresh the preview only while the screen is started, and draw it once when feeds are chosen in quick succession. The first preview must still appear without delay, and a feed change that arrives in the background must show up on return. The add button must keep reacting to every change immediately.

In `bindData` a single collector on `newsViewModel.rssFeed` does two jobs. For each value it sets `binding.footerAdd.addButton.isEnabled` to `it != null`, and then it calls `updatePreview()`. The collector runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it stays active until the activity is destroyed, including all the time the activity is stopped.

For the button this is right, because setting a boolean is cheap and the button should never lag behind the selection. The preview has different needs. Drawing it probably means building widget content, which is wasted work when the screen is stopped, and also when another feed replaces the current one a moment later. Because both jobs share one collector, neither can have its own lifecycle state or its own timing. That coupling is the cause of the problem.

The simplest idea is to raise the state of the existing collector to `STARTED`. That would tie the button to the visible lifecycle as well, and it would restart the collection of `rssFeed` on every return to the screen. If `rssFeed` replays its latest value, each return would redraw an unchanged preview. If it does not replay, a feed that changes in the background would be missed. A second collector directly on `rssFeed` has the same dependence on replay, so I do not want the solution to rest on what kind of flow the view model exposes.

Instead I keep one collector on `rssFeed` at `CREATED`. It sets the button and adds one to a counter held in a `MutableStateFlow`, `feedSelections`. A second coroutine collects that counter at `STARTED` and does the drawing. A `StateFlow` always hands its current value to a new collector, so a change made in the background is still there when the screen starts again. The activity also records the last count it has drawn in `previewedSelection`, which lets it recognise a return with nothing new. A counter is preferable to keeping the feed itself, because the comparison then does not depend on how the feed type implements equality.

For quick choices I use `collectLatest` with a `delay` of 250 milliseconds before the call to `updatePreview()`. A newer count cancels the waiting block, so only the last choice in a burst is drawn. The first draw skips the delay, since `previewedSelection` is still `NO_SELECTION` and an empty preview on opening would look broken. A null feed counts as a value like any other, because today's code refreshes the preview for null too.

Take three feeds that arrive at 0, 100 and 200 milliseconds after the first preview has been drawn. Under the present lines `updatePreview()` runs three times. Under the new lines the counter goes from 1 to 2, 3 and 4, the waits for 2 and 3 are cancelled, and `updatePreview()` runs once, at about 450 milliseconds. The button is set three times in both versions, each time at the moment the feed arrives.

Now take a screen that has drawn count 1 and is then stopped while two new values arrive. Today that causes two refreshes off screen. With the new lines the counter reaches 3 and nothing is drawn until the activity starts again. Then 3 differs from the recorded 1, and one refresh follows after the 250 milliseconds. If nothing changes while the screen is stopped, the count is still 1 on return and `refreshNewsPreview` returns at once. If the screen stops during the wait, the wait is cancelled before `previewedSelection` is updated, so that selection is still drawn later. After recreation a new activity starts at `NO_SELECTION` and draws its first preview immediately.

The preview can now trail the selection by up to 250 milliseconds while the screen is started. If the user taps the add button in that window, what is saved should still be the latest feed, because the wait holds back only `updatePreview()` and not the view model. The big news and big RSS feed configuration screens both extend this class through their Hilt parents, so both get the new behaviour. The members I add are private, so subclasses need no adjustment. The comment at the top of the file says that the feed is watched for the preview while the screen exists, and it has to describe the narrower rule.

A test should drive a fake feed flow with virtual time and count the calls to `updatePreview()`. It should pin down the immediate first draw, one draw for a burst, no draw while stopped, exactly one draw on return after a background change, and none on return without a change. It should also check that the button follows a change to null and back without any delay.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for news widget configuration screens, built on a Hilt-generated parent. On first
  * creation it adds the news configuration fragment to the extra configuration container. While the
- * screen exists, it watches the view model's selected feed to enable the add button and refresh
- * the preview. Just before the widget is added, it saves the chosen feed under this widget id and
- * then asks the news helper to update the widgets.
+ * screen exists, it watches the view model's selected feed to enable the add button. The preview
+ * follows the same feed, but only while the screen is started, and feeds chosen in quick
+ * succession are drawn once. Just before the widget is added, it saves the chosen feed under this
+ * widget id and then asks the news helper to update the widgets.
  */
 package com.talvarex.dev.ioswidgets.widgets.news.configuration
 
@@ -18,8 +19,17 @@
 import com.talvarex.dev.ioswidgets.service.helpers.news.NewsWidgetsHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Value of the selection counter before the view model has delivered any feed. */
+private const val NO_SELECTION = 0
+
+/** How long a newly chosen feed must stay selected before the preview is redrawn for it. */
+private const val PREVIEW_SETTLE_MILLIS = 250L
 
 @AndroidEntryPoint
 abstract class ProNewsWidgetConfigurationActivity : Hilt_ProNewsWidgetConfigurationActivity() {
@@ -28,6 +38,13 @@
     protected val newsViewModel: NewsWidgetConfigureViewModel by viewModels()
     val previewSupported: Boolean = true
     override val supportsManualTheme = true
+
+    // Counts the values received from the view model, so that a change which arrives while the
+    // screen is stopped is still noticed when it starts again.
+    private val feedSelections = MutableStateFlow(NO_SELECTION)
+
+    // The count for which the preview was last drawn.
+    private var previewedSelection = NO_SELECTION
 
     override fun onBeforeAdd() {
         super.onBeforeAdd()
@@ -73,9 +90,29 @@
                     // A null feed means nothing is chosen yet, so the widget cannot be added until
                     // a feed is selected.
                     binding.footerAdd.addButton.isEnabled = it != null
-                    updatePreview()
+                    feedSelections.value += 1
                 }
             }
         }
+
+        lifecycleScope.launch {
+            // The preview is drawn only while the screen is started. A newer selection cancels the
+            // one that is still waiting to be drawn.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                feedSelections.collectLatest { refreshNewsPreview(it) }
+            }
+        }
+    }
+
+    /**
+     * Redraws the preview unless it already shows the given selection. The first preview is drawn
+     * at once, and later ones wait until the selection has settled.
+     */
+    private suspend fun refreshNewsPreview(selection: Int) {
+        if (selection == previewedSelection) return
+
+        if (previewedSelection != NO_SELECTION) delay(PREVIEW_SETTLE_MILLIS)
+        updatePreview()
+        previewedSelection = selection
     }
 }
